The user center cannot tell whether a load of the account or of the withdraw records is still running, has succeeded or has failed. When a request fails, or its response lacks the expected data, nothing reaches the observers, so a page shows old or empty values with no way to offer a spinner or a retry. Let pages observe the progress and outcome of each of the two loads separately. With overlapping loads, only the newest call should count. The data already delivered, and when it is delivered, should stay as it is.

Both loaders are fire and forget. loadUserInfo and loadWithdrawList return nothing, hand an anonymous callback to ApiFactory, and speak to the rest of the app only when a response turns out to be usable. Every other ending is silent: onErrorResponse has an empty body in both, a null response returns early, and so does a response whose content is not what the loader wants.

For a page that observes the user data, silence has three possible meanings. The request may still be running, it may have failed, or it may have come back malformed. The observer is simply not called, so the page can neither stop a spinner nor show a retry button. The first visit with a bad connection is the worst case, because getUserLiveData then has no value at all and the page has nothing to react to.

Two concrete responses show it. If the account request returns an object whose ext is the string "none", has("ext") is true but optJSONObject("ext") gives null, so the present code returns and no observer hears anything. With the new lines the same response ends in userLoad.finish(ticket, false), and the account load state becomes FAILED. If ext is an object that parses, the account goes to updateUserExt exactly as it does now, and then the state becomes READY.

The withdraw loader behaves alike. A body that parses but has no model returns without a sound today, and will report FAILED. A body with a model still has that model copied into the current data and set on the LiveData, and READY follows. Since finish comes after setValue in that branch, an observer that reads the data on READY finds the new model already there.

I considered putting a status into ApiResponse and publishing it through the existing user LiveData. That would call every present observer on failures and on the start of a load, with data that has not changed, and one object shared by two loaders would need two statuses anyway. A separate LiveData per loader leaves existing observers alone and lets a page watch only the load it cares about.

The other route is a result callback passed to each loader. The repository is a process-wide singleton whose results are read by observation, and a callback would tie a long-lived request to a fragment that may be gone when the answer comes. LiveData already respects the lifecycle of its owner, so it fits how this class is used.

Three states are enough: LOADING, READY and FAILED. I leave out the message that onErrorResponse receives, because it is probably meant for developers and the malformed-response endings have no message to give. A page that wants wording can choose its own for FAILED.

Before the first load there is no state, and I keep the LiveData without a value rather than inventing a fourth constant. There is also a practical reason. The constructor runs when the class loads, which can happen on any thread, and setValue is only legal on the main thread. Leaving the value unset avoids that question, and the getters say so in their comments.

Overlapping calls need care. Suppose a page calls loadUserInfo twice in quick succession. If every callback simply wrote its outcome, the first answer would switch the state to READY while the second request is still running, or an old failure would replace a newer success. So each load takes a ticket when it begins, and finish ignores any ticket that is not the newest. With tickets 1 and 2 open, the answer for ticket 1 leaves the state at LOADING, and the answer for ticket 2 settles it.

That rule concerns the state only. The data from the older answer is still stored, just as today, because the task is to report on loads and not to change which response wins. It follows that a late success of an older call can refresh the data while the state says FAILED for the newer one. I accept that, since the state is documented as that of the newest call.

begin keeps its ticket in a local variable before publishing. On the main thread setValue calls observers synchronously, and one of them could start another load from inside that call. Returning the counter afterwards would then give the outer load the inner load's ticket. begin and finish are synchronized so that the counter check and the publishing belong together, and the lock is reentrant, so the nested case does not block itself.

Publishing picks setValue on the main thread and postValue elsewhere. The withdraw callback already calls setValue directly, so callbacks probably arrive on the main thread, but the loaders themselves might be started from a worker. One imperfection remains: an outcome posted from a worker can land just after a new load has set LOADING on the main thread. The state is then wrong until the newer load finishes and corrects it, which I find tolerable.

Callers are unaffected. UserCenterFragment2 calls loadUserInfo with no arguments and can go on doing so, and both signatures stay. ApiRequest hands accounts straight to updateUserExt, which is not a load, so it does not touch the state. One thing still to be checked is whether QfqStringUtil.fromJson can throw on odd input. The null checks after it suggest that it returns null, but an exception there would leave the state at LOADING.

Tests should pin down, for each loader, that LOADING is there as soon as the call is made, that an error, a null response and a response lacking its part each give FAILED with the stored data untouched, and that a good response gives READY with the data already readable. A further case should open two loads, answer the first and expect LOADING, then answer the second and expect its outcome. A last one should fail the withdraw load and check that the account load state does not move.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds user-center state in LiveData for fragments to observe.
  * Network loads feed a single ApiResponse<WelfareInfo>: loadUserInfo fills its ext through
  * updateUserExt, and loadWithdrawList fills its model. Each merges into the current value from
- * getUserData before publishing it again. The menu list is built by buildMenu or grown by the
+ * getUserData before publishing it again. Each loader also reports the progress and outcome of its
+ * newest call through a LoadState LiveData of its own, which is how observers learn of failures.
+ * The menu list is built by buildMenu or grown by the
  * insert methods, which check containsMenu to refuse duplicate or empty keys; all of them publish
  * through setMenuItems. Page navigation and logout are delegated to a PageRouter, which also owns
  * the withdraw LiveData.
@@ -61,6 +63,11 @@
      * stored object is changed in place and then published again.
      */
     private final MutableLiveData<ApiResponse<WelfareInfo>> userLiveData;
+    /**
+     * One tracker per loader, so the outcome of one load never hides that of the other.
+     */
+    private final LoadTracker userLoad;
+    private final LoadTracker withdrawLoad;
     private final MutableLiveData<List<MenuItem>> menuLiveData;
     private final PageRouter router;
     /**
@@ -77,6 +84,8 @@
     private UserCenterRepository() {
         UserCenterRepository.computeScore();
         userLiveData = new MutableLiveData<>();
+        userLoad = new LoadTracker();
+        withdrawLoad = new LoadTracker();
         menuLiveData = new MutableLiveData<>();
         withdrawable = new MutableLiveData<>();
         UserCenterRepository.logDebug(555012729);
@@ -106,6 +115,25 @@
         return userLiveData;
     }
 
+    /**
+     * 用户数据加载状态
+     *
+     * State of the newest loadUserInfo call. It has no value until the first call. Accounts stored
+     * directly through updateUserExt do not change it.
+     */
+    public LiveData<LoadState> getUserLoadState() {
+        return userLoad.state;
+    }
+
+    /**
+     * 提现记录加载状态
+     *
+     * State of the newest loadWithdrawList call. It has no value until the first call.
+     */
+    public LiveData<LoadState> getWithdrawLoadState() {
+        return withdrawLoad.state;
+    }
+
     public LiveData<List<MenuItem>> getMenuLiveData() {
         return menuLiveData;
     }
@@ -115,12 +143,14 @@
      */
     public void loadUserInfo() {
         // Callbacks arrive asynchronously. A failure, or a response without an ext object, leaves
-        // userLiveData unchanged.
+        // userLiveData unchanged and is reported only through the load state.
+        final int ticket = userLoad.begin();
         ApiFactory.getInstance().get(null, "blank", null, new HttpApi.ResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response == null || !response.has("ext")) {
                     UserCenterRepository.stubFloat(-4847956300758904780L, "fbbsaavqc", "pufjjvu", 0.37693733F);
+                    userLoad.finish(ticket, false);
                     return;
                 }
 
@@ -129,12 +159,16 @@
                 JSONObject extJson = response.optJSONObject("ext");
                 if (extJson == null) {
                     UserCenterRepository.stubLong(false, -5729157130071533323L, 0.6055031923340934);
+                    userLoad.finish(ticket, false);
                     return;
                 }
                 // Serialises the ext object back to a string and parses it into UserAccount;
                 // updateUserExt ignores a null result.
                 UserAccount account = QfqStringUtil.fromJson(extJson.toString(), UserAccount.class);
                 updateUserExt(account);
+                // Comes after the account has been handed over. An account that could not be
+                // parsed counts as a failed load.
+                userLoad.finish(ticket, account != null);
 
                 UserCenterRepository.stubLong(false, -3987747879783795603L, 0.6624733272827539);
 
@@ -142,6 +176,7 @@
 
             @Override
             public void onErrorResponse(String message) {
+                userLoad.finish(ticket, false);
             }
         });
         UserCenterRepository.isValid(true, 9009135398617618162L, "xptpfaw", 1169512269);
@@ -151,6 +186,7 @@
      * 加载提现记录数据
      */
     public void loadWithdrawList() {
+        final int ticket = withdrawLoad.begin();
         // Resolved against the configured base URL, whereas loadUserInfo passes a null base.
         ApiFactory.getInstance().get(ApiUrls.getBaseUrl(),
             "v2/Withdraw/WithdrawList", null, new HttpApi.ResponseCallback() {
@@ -158,6 +194,7 @@
                 public void onResponse(JSONObject response) {
                     if (response == null) {
                         UserCenterRepository.stubCode();
+                        withdrawLoad.finish(ticket, false);
                         return;
                     }
                     // The type token keeps the generic WelfareInfo argument so the parser can
@@ -165,8 +202,10 @@
                     Type type = new JsonTypeToken<ApiResponse<WelfareInfo>>() {}.getType();
                     ApiResponse<WelfareInfo> apiResponse = QfqStringUtil.fromJson(response.toString(), type);
                     UserCenterRepository.stubCode();
-                    // A parse failure or a missing model leaves the current value untouched.
+                    // A parse failure or a missing model leaves the current value untouched and
+                    // counts as a failed load.
                     if (apiResponse == null || apiResponse.model == null) {
+                        withdrawLoad.finish(ticket, false);
                         return;
                     }
                     // Copies only model into the current value and keeps the ext that loadUserInfo
@@ -174,10 +213,12 @@
                     ApiResponse<WelfareInfo> data = getUserData();
                     data.model = apiResponse.model;
                     liveDataOf(UserCenterRepository.this).setValue(data);
+                    withdrawLoad.finish(ticket, true);
                 }
 
                 @Override
                 public void onErrorResponse(String message) {
+                    withdrawLoad.finish(ticket, false);
                 }
             });
         UserCenterRepository.trackEvent(-7165688853435106832L, -1625062168455039813L, 0.20389947299229905, -2033209251);
@@ -332,6 +373,69 @@
     }
 
     /**
+     * 数据加载状态
+     */
+    public enum LoadState {
+        /**
+         * A request is running. Data stored by an earlier load stays readable meanwhile.
+         */
+        LOADING,
+        /**
+         * The response was usable and its data has been published.
+         */
+        READY,
+        /**
+         * The request failed, or its response lacked the expected data. Data stored by an earlier
+         * load is kept.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the calls of one loader and publishes the state of the newest call only.
+     */
+    private static class LoadTracker {
+
+        /**
+         * Left unset here: the repository may be constructed off the main thread, where setValue
+         * is not allowed.
+         */
+        private final MutableLiveData<LoadState> state = new MutableLiveData<>();
+        private int newest;
+
+        /**
+         * Marks a new load as running.
+         *
+         * @return the ticket that the load passes to finish
+         */
+        synchronized int begin() {
+            // Kept in a local, because an observer called by publish may start another load.
+            int ticket = ++newest;
+            publish(LoadState.LOADING);
+            return ticket;
+        }
+
+        /**
+         * Publishes the outcome of a load, unless a newer load has begun since.
+         */
+        synchronized void finish(int ticket, boolean loaded) {
+            if (ticket != newest) {
+                return;
+            }
+            publish(loaded ? LoadState.READY : LoadState.FAILED);
+        }
+
+        private void publish(LoadState value) {
+            // setValue is allowed only on the main thread; other threads use postValue.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                state.setValue(value);
+            } else {
+                state.postValue(value);
+            }
+        }
+    }
+
+    /**
      * 菜单点击回调接口
      */
     public interface ItemClickListener {
